The idle map screen decides most of its button texts and visibilities from whether the map centre is in zone, but it looks that up separately from the state it is already describing. If the rider state moves on in between, a button can mix two states or the lookup can fail outright. Setting the origin has a similar problem: the city is looked up for wherever the map is after the tap has been handled. Each value should describe one state, and the city should belong to the tapped location. The dropoff button should also fall back to the generic out-of-zone text, as the confirm button does, when the payload is of an unexpected type.

The zone-dependent getters all have the same shape. They call ifStateReturnOrElse with a state class, a lambda that receives the matched state, and a fallback value. Inside the lambda they then ask the private isInZone property, which ignores the matched state, calls getCurrentState() again and casts the result to IdleState without a check. One getter therefore consults the state machine twice, and nothing ties the two answers together.

The comment on isInZone admits this: it says the property must only be read while the current state is an IdleState, as in the state-specific lambdas. Being inside such a lambda only shows that the state was idle when the lambda was chosen. If the machine moves to a non-idle state before the second read, the cast throws a ClassCastException in the middle of a property getter that was written with a fallback for exactly that non-idle case.

Whether that can happen depends on which threads dispatch events and which threads evaluate the bindings, and that still has to be checked. I don't want the getters to rest on the answer. The matched state is already in hand, so reading the zone from it costs nothing and removes the question.

The quieter failure is a mix of two idle states. Suppose dropoffButtonText is handed a state whose payload is in zone and has an empty outOfZoneText, and the current state is then replaced by one that is out of zone with the text "Not served here". The present lambda gets false from isInZone, takes outOfZoneText from the first payload, finds it empty and returns the generic out_of_zone string. That answer is right for neither state. With the zone taken from the matched state, the same call returns the set_dropoff string, which is correct for the state it describes.

originButtonVisibility has the same flaw in another form. It returns originButtonVisibility from the matched state, but only if the separately read current state is in zone. If the matched state is out of zone and asks for ANIMATE_VISIBLE, and a newer in-zone state has arrived, the present line lets ANIMATE_VISIBLE through although the matched state should give GONE. The new lambda uses castState for both the zone and the visibility, so it returns GONE.

My fix is to turn isInZone from a property into a function that takes the IdleState it should judge. The unchecked cast disappears because the parameter type already says what is needed. It also makes the mistake harder to repeat, since a getter cannot ask about the zone without saying which state it means. I considered keeping the property and replacing its cast with a safe one that defaults to false, but that would only hide the exception, and the mixed values would remain.

oozButtonVisibility, isSetDestinationInZone and isSetOriginInZone only need to pass on the state they were given. The last two match on SetDestinationState and SetOriginState. The present cast to IdleState already has to succeed for both of them, so both are probably ordinary subclasses that the new parameter accepts directly. Their false fallback stays, and so does the GONE fallback of oozButtonVisibility.

dropoffButtonText and confirmButtonText are the same decision written twice, differing in the string used in zone and in one cast. The dropoff version casts the payload with a plain as, and its own comment warns that any other payload type makes it throw. The confirm version uses as? and falls through to the out_of_zone string. Both would need the same zone correction, so I would rather make it once in a shared helper, zoneAwareButtonText, than keep two copies in step by hand.

The helper takes the in-zone text as a String and uses it both for the in-zone branch and as the fallback outside idle states, which is what each getter does today with set_dropoff and confirm. Passing the resolved string rather than a resource id keeps the call sites plain. It also costs no additional lookup in zone, because the fallback argument is already resolved on every call at present.

Sharing the helper means choosing one of the two casts, and I choose the safe one. For an out-of-zone idle state whose payload is not an IdleStatePayload, dropoffButtonText throws today, whereas it will return the out_of_zone string, as confirmButtonText already does. For a real IdleStatePayload nothing differs: a text of "Not served here" is returned as it is, and a null or empty text gives out_of_zone. The comment on confirmButtonText that contrasts the two casts stops being true, so it has to be rewritten.

onSetOriginClick has the related problem on the click side. It dispatches ClickSetOriginEvent and only then passes idleStatePayload.currentMapLocation to fetchCity, so the location is read from whatever state the dispatch has left behind. If the dispatch runs synchronously and the new state has another map location, the city is fetched for a place the rider did not tap. If the machine has left the idle states, the value probably comes from an empty default payload.

The handler already has a currentMapLocation local, read before the dispatch and used to build the event's payload, so handing that to fetchCity is enough. The city then belongs to the same point as the origin event. Moving fetchCity ahead of the dispatch would also fix the location, but it would change the order of the event and the request, and I see no reason to risk that. The null argument, the onError lambda and the false flag stay as they are.

Callers need no change. The generated CustomButtonBinding and TripDetailsBinding classes call onSetOriginClick with the clicked view, and that signature is the same. The public getters keep their names and types, and isInZone is private, so its new form concerns only this class. When the state does not move during a call, each getter returns what it returns today, apart from the dropoff button with an unexpected payload type.

A test should use a state machine whose current state can be swapped between reads. Matching an in-zone state and then exposing a non-idle one should give the set_dropoff and confirm strings and GONE from oozButtonVisibility, without an exception. Matching an out-of-zone state should give GONE from originButtonVisibility whatever state comes next. For the click, a dispatch that replaces the map location should still leave fetchCity receiving the location carried by ClickSetOriginEventPayload. Finally, both text getters should be checked with a custom, an empty and a null outOfZoneText.

@@ -60,22 +60,9 @@
      * string.
      */
     val dropoffButtonText: String
-        get() = ifStateReturnOrElse(
-            IdleState::class.java,
-            { castState ->
-                if (!isInZone) {
-                    // Requires the idle state's payload to be an IdleStatePayload; a payload of
-                    // any other type makes this cast throw.
-                    val payload = castState.payload as IdleStatePayload
-                    val outOfZoneText = payload.outOfZoneText
-                    return@ifStateReturnOrElse if (TextUtils.isEmpty(outOfZoneText)) ViaRiderApplication.getInstance()
-                        .localizedResources.getString(R.string.out_of_zone) else outOfZoneText
-                } else {
-                    ViaRiderApplication.getInstance().localizedResources.getString(R.string.set_dropoff)
-                }
-            },
+        get() = zoneAwareButtonText(
             ViaRiderApplication.getInstance().localizedResources.getString(R.string.set_dropoff)
-        ) as String
+        )
 
     /**
      * Taken straight from the idle state with no zone check, unlike originButtonVisibility, and
@@ -98,8 +85,11 @@
      */
     val oozButtonVisibility: Int
         get() {
-            val oozButtonVisibility =
-                ifStateReturnOrElse(IdleState::class.java, { if (!isInZone) View.VISIBLE else View.GONE }, View.GONE) as Int
+            val oozButtonVisibility = ifStateReturnOrElse(
+                IdleState::class.java,
+                { castState -> if (isInZone(castState)) View.GONE else View.VISIBLE },
+                View.GONE
+            ) as Int
             logger.debug("getOOZButtonVisibility: ${oozButtonVisibility == View.VISIBLE }")
             return oozButtonVisibility
         }
@@ -146,23 +136,13 @@
     }
 
     /**
-     * Mirrors dropoffButtonText, but uses a safe cast. A payload of another type becomes null,
-     * which TextUtils.isEmpty treats as empty, so the out_of_zone string is shown.
+     * Follows the same rules as dropoffButtonText, but shows the confirm string in zone and
+     * outside idle states.
      */
     val confirmButtonText: String
-        get() = ifStateReturnOrElse(
-            IdleState::class.java,
-            { castState ->
-                if (!isInZone) {
-                    val outOfZoneText = (castState.payload as? IdleStatePayload)?.outOfZoneText
-                    return@ifStateReturnOrElse if (TextUtils.isEmpty(outOfZoneText)) ViaRiderApplication.getInstance()
-                        .localizedResources.getString(R.string.out_of_zone) else outOfZoneText
-                } else {
-                    return@ifStateReturnOrElse ViaRiderApplication.getInstance().localizedResources.getString(R.string.confirm)
-                }
-            },
+        get() = zoneAwareButtonText(
             ViaRiderApplication.getInstance().localizedResources.getString(R.string.confirm)
-        ) as String
+        )
 
     /**
      * Only SetOriginState can disable this button; every other state reports true.
@@ -181,7 +161,9 @@
         get() {
             val clickNearestEvent = ifStateReturnOrElse(
                 IdleState::class.java,
-                { if (isInZone) it.originButtonVisibility else AnimatedVisibility.GONE },
+                { castState ->
+                    if (isInZone(castState)) castState.originButtonVisibility else AnimatedVisibility.GONE
+                },
                 AnimatedVisibility.GONE
             ) as AnimatedVisibility
             logger.debug("getOriginButtonVisibility: ${clickNearestEvent == AnimatedVisibility.ANIMATE_VISIBLE }")
@@ -195,7 +177,7 @@
     val isSetDestinationInZone: Boolean
         get() = ifStateReturnOrElse(
             SetDestinationState::class.java,
-            { isInZone },
+            { castState -> isInZone(castState) },
             false
         ) as Boolean
 
@@ -209,7 +191,7 @@
     val isSetOriginInZone: Boolean
         get() = ifStateReturnOrElse(
             SetOriginState::class.java,
-            { isInZone },
+            { castState -> isInZone(castState) },
             false
         ) as Boolean
 
@@ -266,9 +248,11 @@
             ).setPayload(payload)
         )
 
+        // Uses the location read before the dispatch, because the dispatch may already have moved
+        // the state machine on to a state with another location.
         // Failures are routed to onError, which acts only on auth errors.
         fetchCity(
-            idleStatePayload.currentMapLocation,
+            currentMapLocation,
             null,
             { onError(it) },
             false)
@@ -310,10 +294,35 @@
     }
 
     /**
-     * Casts without checking, so it must only be read while the current state is an IdleState, as
-     * in the state-specific lambdas above.
-     */
-    private val isInZone: Boolean get() = (getCurrentState() as IdleState<*>).payload.isInZone
+     * Text for a button that turns into an out-of-zone notice. An out-of-zone idle state gives the
+     * payload's own text, or the localized out_of_zone string when that text is null or empty. In
+     * zone, or outside idle states, the result is inZoneText.
+     */
+    private fun zoneAwareButtonText(inZoneText: String): String =
+        ifStateReturnOrElse(
+            IdleState::class.java,
+            { castState ->
+                if (isInZone(castState)) {
+                    inZoneText
+                } else {
+                    // A payload of another type becomes null, which TextUtils.isEmpty treats as
+                    // empty, so the out_of_zone string is shown.
+                    val outOfZoneText = (castState.payload as? IdleStatePayload)?.outOfZoneText
+                    if (TextUtils.isEmpty(outOfZoneText)) {
+                        ViaRiderApplication.getInstance().localizedResources.getString(R.string.out_of_zone)
+                    } else {
+                        outOfZoneText
+                    }
+                }
+            },
+            inZoneText
+        ) as String
+
+    /**
+     * Judges the state it is given and never reads the current one again, so a getter that passes
+     * on its matched state derives its whole value from that single state.
+     */
+    private fun isInZone(state: IdleState<*>): Boolean = state.payload.isInZone
 
     companion object {
         private val logger = ViaLogger.getLogger(IdleMapViewModel::class.java)
